A callback only gets a response type when its direct superclass carries the type argument. Anonymous or further subclasses of a concrete callback end up with no type. One example is an anonymous subclass of a UserCallback that extends HttpCallBackImpl<User>. Their responses then cannot be parsed into a bean. The same goes for callbacks whose direct superclass passes only a type variable.

The callback should find the concrete response type further up its superclass chain. Callbacks that already resolve a type today should keep exactly the type they get now.

Today the constructor asks the runtime class for its generic superclass. If that is a ParameterizedType, it stores the first actual type argument in classType. Otherwise classType stays null. The rule looks at exactly one level of the hierarchy. HttpCallBackImpl<T extends WLHttpBase> extends this class. Its onCallbackSuccess hands the body and getClassType() to GsonUtils.parseObject. If parsing yields nothing, it reports "<type> is null" through onFailure. So the value resolved here decides whether a response can become a bean at all.

The one-level rule works for the common case, an anonymous new HttpCallBackImpl<User>(){...}. Its direct superclass is HttpCallBackImpl<User>, and classType becomes User.

It fails as soon as there is one more level of plain subclassing. Suppose someone writes a reusable class UserCallback extends HttpCallBackImpl<User> and then creates new UserCallback(){...} to fill in the hooks. The direct superclass of the anonymous class is UserCallback, a plain Class and not a ParameterizedType, so classType is null. The concrete User sits one level higher and is never looked at. With the current lines this example gives null. The parse is probably done with a null type and the failure message reads "null is null". It also fails when the direct superclass is parameterized only with a type variable, such as an inner callback of some generic outer class. There the stored value is a TypeVariable, which a JSON parser cannot turn into a bean.

The cause is simply that the constructor stops after the first getGenericSuperclass call. What is wanted is a walk up the superclass chain, from the runtime class towards this class, that picks the first type argument that is actually concrete.

I want this without changing anything for callbacks that work today. So the walk starts with the direct superclass and applies the old rule first. If its first argument is anything other than a TypeVariable, it is returned at once, exactly as before. This covers new HttpCallBackImpl<User>(){}, which still gets User. It also covers a generic intermediate class used directly, such as new Base<User>(){}, and any argument that is itself a ParameterizedType or array type.

Only when the direct superclass gives nothing usable does the walk continue with getSuperclass(). It checks each ancestor's generic superclass the same way and stops when it reaches ResponseSuccessFulCallback.class. That class has no type parameters and its own superclass is Object, so nothing above it can matter. If the walk finds no concrete argument, it falls back to whatever the direct superclass gave. That keeps today's TypeVariable result for the inner-class case and today's null for a direct subclass of this non-generic class. With the new lines, new UserCallback(){...} gives User: the first step finds no ParameterizedType, and the second step sees HttpCallBackImpl<User>.

The code itself suggests an alternative: follow the type-parameter bindings properly. That means mapping each TypeVariable through every level until I reach the parameter of the generic class that extends this one. It would be more "correct" for a class like Pair<K,V> extends HttpCallBackImpl<V>. But it would change today's answer for new Pair<String,User>(){}, which currently yields String by the first-argument rule. Callers and the HttpCallBackImpl override probably rely on that convention. A full resolver is also a lot of reflection for cases nobody writes. Keeping "first argument of the nearest parameterized superclass" and merely letting the search go further is the smallest semantic change that closes the gap.

The logic moves into a private static resolveClassType(Class<?>), with a small firstTypeArgument(Type) helper. The helper returns the first actual argument of a ParameterizedType, or null for anything else. It also guards against an empty argument array rather than indexing [0] blindly. Because instanceof already rejects null, the old explicit null check folds into the helper.

The constructor keeps its try/catch around the call and its log line unchanged. Any RuntimeException from reflection, such as a malformed generic signature, is still printed and leaves classType null. The walk always terminates. The runtime class is always a proper subclass of this abstract class, so getSuperclass() reaches ResponseSuccessFulCallback.class. The loop also stops on null to be safe.

Outside the constructor, the public classType field and getClassType keep their names and signatures. HttpCallBackImpl overrides getClassType and probably reads this field or calls super. It simply receives a type in more situations. java.lang.reflect.TypeVariable needs importing for the instanceof check. The file's header comment describes the constructor as recording "the generic type argument of the subclass's superclass". That sentence becomes false and is rewritten, and so is the constructor's doc comment, which today says a direct subclass of this class leaves the field null. That particular statement stays true and is kept in the new wording. onFailure, onResponse and the abstract hooks are untouched.

A unit test should pin these cases on the JVM. The constructor only touches android.util.Log inside the catch. The cases are:
- an anonymous subclass of a generic test base bound to a concrete type gets that type;
- an anonymous subclass of a plain subclass of that base, which is null today, now gets the concrete type;
- a direct subclass of ResponseSuccessFulCallback still gets null;
- a base with two type arguments keeps returning the first one from the direct superclass;
- an inner class whose direct superclass passes only an enclosing type variable gets a TypeVariable, unless a concrete argument exists higher up.

@@ -2,8 +2,9 @@
  * Turns raw OkHttp call results into two abstract hooks: onCallbackSuccess gets the body text and
  * onFail gets a code and message, and both are handed to HttpUtils.runOnMainThread. onResponse
  * sends a non-2xx status, an unreadable body or an empty body into onFailure, so subclasses see
- * every failure through onFail. The constructor also records the generic type argument of the
- * subclass's superclass, which getClassType returns.
+ * every failure through onFail. The constructor also records the response type that getClassType
+ * returns: the first type argument of the subclass's superclass or, when that is missing or only a
+ * type variable, the first concrete type argument found further up the superclass chain.
  */
 package com.eldanex.http;
 
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -25,17 +27,17 @@
     public Type classType;
 
     /**
-     * classType is set only when the runtime class's direct superclass is parameterized. For
-     * example, a subclass of some generic Base<User> that itself extends this class gets User,
-     * while a direct subclass of this non-generic class leaves it null.
+     * classType is resolved from the superclass chain of the runtime class. The direct superclass
+     * is tried first: a subclass of some generic Base<User> that itself extends this class gets
+     * User. When the direct superclass is not parameterized, or its first argument is only a type
+     * variable, the chain is walked up towards this class and the first parameterized superclass
+     * whose first argument is a concrete type wins, so a further subclass of a UserCallback that
+     * extends Base<User> also gets User. If nothing concrete is found, the first argument of the
+     * direct superclass is kept, and a direct subclass of this non-generic class leaves it null.
      */
     public ResponseSuccessFulCallback(){
         try {
-            Type type = getClass().getGenericSuperclass();
-            if(type != null && type instanceof ParameterizedType){
-                ParameterizedType parameterizedType = (ParameterizedType) type;
-                classType = parameterizedType.getActualTypeArguments()[0];
-            }
+            classType = resolveClassType(getClass());
         }catch (RuntimeException e){
             e.printStackTrace();
             Log.e("HttpCallBackImpl",e.getLocalizedMessage());
@@ -44,6 +46,34 @@
 
     public Type getClassType(){
         return classType;
+    }
+
+    /**
+     * Walks from the given class up to, but not including, this class and returns the first type
+     * argument of the nearest parameterized superclass that is not a type variable. Falls back to
+     * the first type argument of the direct superclass, which may be a type variable or null.
+     */
+    private static Type resolveClassType(Class<?> start){
+        Type fallback = firstTypeArgument(start.getGenericSuperclass());
+        Class<?> current = start;
+        while (current != null && current != ResponseSuccessFulCallback.class) {
+            Type argument = firstTypeArgument(current.getGenericSuperclass());
+            if (argument != null && !(argument instanceof TypeVariable)) {
+                return argument;
+            }
+            current = current.getSuperclass();
+        }
+        return fallback;
+    }
+
+    private static Type firstTypeArgument(Type type){
+        if (type instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            if (arguments.length > 0) {
+                return arguments[0];
+            }
+        }
+        return null;
     }
 
     @Override
